Escaping one character at a time is awkward and fragile. Only single quotes, double quotes and ampersands are understood. Passing any other character, such as '<', makes the call loop forever instead of returning. Text bound for markup also needs '<' and '>' escaped.

Callers that need several characters escaped must chain calls, and the order matters. If angle brackets are escaped before ampersands, the ampersands the angle-bracket escapes introduce get escaped a second time.

Wanted:
- Angle brackets are supported.
- An unsupported character is a harmless no-op.
- Several characters can be escaped in one safe call.

Today's results for quotes and ampersands must stay exactly as they are.

escapeChar keeps a StringBuilder copy of the input and a start position. It loops while indexOf finds ch at or after start. Inside the loop a switch decides what to do, and only its three cases move start forward: a single quote is doubled, a double quote gets a backslash, and an ampersand gets "amp" inserted after it. There is no default branch. If ch is anything else and appears in the data, indexOf keeps returning the same index, start never changes, and the while loop never ends. For example, escapeChar("a<b", '<') spins forever today. Only a character that never occurs in the data gets through, returned unchanged.

The method is the natural home for markup escaping. SpecialsActivity already uses it with '&' when building a screen name. The obvious gap is the pair of angle brackets, which is the other thing that breaks markup-like text.

For '<' and '>' I want a replacement rather than an insertion. The character itself has to disappear, so sb.replace(index, index + 1, "&lt;") or "&gt;" is the right call. start then becomes index + 4, the length of the entity. The entity contains no '<' or '>', so a rescan could not find it again anyway, but moving start keeps the pattern of the existing cases. With the new cases, escapeChar("a<b", '<') returns "a&lt;b" and escapeChar("x>y", '>') returns "x&gt;y".

For every other character I add a default branch that leaves the character alone and sets start to index + 1. The search then moves on and the data comes back unchanged. I prefer this to throwing: there is no sensible escape to apply, and a no-op is what a caller asking for an unknown escape can reasonably expect. It turns a hang into a defined result.

The ampersand case stays byte for byte as it is. It inserts "amp" without a trailing semicolon, and start moves to index + 3. SpecialsActivity's screen name rests on that exact output, and changing it would alter every such name. The same goes for the quote cases. So escapeChar("it's", '\'') still gives "it''s", and escapeChar("R&D", '&') still gives "R&ampD".

The second half of the need is escaping several characters at once. Chaining calls by hand has a trap. Escaping '<' first and then '&' turns "x<y & z" into "x&lt;y & z", and then into "x&amplt;y &amp z", because the new entity's own ampersand gets escaped. I add a varargs helper, escapeChars(String data, char... chars), that always handles '&' first when it is in the list, wherever it appears, and then the rest in the given order. With that rule, escapeChars("x<y & z", '<', '&') first gives "x<y &amp z" and then "x&lt;y &amp z". That is the intended result.

Duplicates in the list are a second trap, because escapeChar is not idempotent for quotes: doubling "it''s" again gives "it''''s". The helper therefore records each character it has processed in a small StringBuilder and skips repeats. This also keeps '&' from being run a second time after the up-front pass.

An empty character list returns data untouched, even when data is null. With a non-empty list, a null data fails inside escapeChar exactly as a direct call does today. I keep that behaviour rather than inventing a null policy just for this helper.

The escapeChar javadoc currently describes only the two quote cases. The phrase "each occurrence is handled once" is untrue for the hang case, so I rewrite the javadoc to cover:
- the ampersand insertion;
- the two new replacements;
- the skip behaviour for anything else.

The class header lists "escaping" among the string helpers. I widen that phrase to name quotes, ampersands and angle brackets so the summary stays accurate.

Tests should pin down:
- the unchanged quote and ampersand outputs above;
- "a<b" and "x>y" for the new cases;
- an unsupported character such as '#' in "a#b" returning "a#b" promptly;
- escapeChars("a<b&c", '<', '&') giving "a&lt;b&ampc";
- a repeated quote in the list only doubling once;
- an empty list returning the input.

@@ -3,8 +3,9 @@
  * SharedPreferences files ("user.preferences", "authorization.token.preferences", "service.urls",
  * "notification.preference" and "app.preferences") through getContext(), so setContext must run
  * before any of them or they throw NullPointerException. The other helpers cover string work
- * (escaping, truncation, URL encoding, CDATA and placeholder stripping, loose number parsing),
- * package queries (version, debug signature), the advertising id, timers and logging.
+ * (escaping quotes, ampersands and angle brackets, truncation, URL encoding, CDATA and
+ * placeholder stripping, loose number parsing), package queries (version, debug signature), the
+ * advertising id, timers and logging.
  * clearPreferences wipes the user, token and service URL files but keeps the notification and app
  * files.
  */
@@ -78,10 +79,12 @@
     }
 
     /**
-     * Escapes every occurrence of ch: a single quote is doubled and a double quote gets a
-     * backslash in front. Each time, start moves past both the inserted character and the
-     * original, so each occurrence is handled once, e.g. "it's" finds the quote at index 2,
-     * becomes "it''s", and the search resumes at index 4.
+     * Escapes every occurrence of ch: a single quote is doubled, a double quote gets a backslash
+     * in front, an ampersand gets "amp" after it, and '<' and '>' are replaced by "&lt;" and
+     * "&gt;". Each time, start moves past the original character, so each occurrence is handled
+     * once, e.g. "it's" finds the quote at index 2, becomes "it''s", and the search resumes at
+     * index 4. Any other character is left where it is and the search moves on one position, so
+     * the input comes back unchanged.
      */
     public static String escapeChar(String data, char ch) {
         int start = 0;
@@ -102,9 +105,42 @@
                     sb.insert(index + 1, "amp");
                     start = index + 3;
                     break;
+                case '<':
+                    sb.replace(index, index + 1, "&lt;");
+                    start = index + 4;
+                    break;
+                case '>':
+                    sb.replace(index, index + 1, "&gt;");
+                    start = index + 4;
+                    break;
+                default:
+                    start = index + 1;
+                    break;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Applies escapeChar for each listed character, once per distinct character. An ampersand in
+     * the list is always escaped first, whatever its position, so the ampersands of "&lt;" and
+     * "&gt;" are not escaped again: ("a<b&c", '<', '&') gives "a&lt;b&ampc". With no characters
+     * data comes back unchanged.
+     */
+    public static String escapeChars(String data, char... chars) {
+        String result = data;
+        StringBuilder done = new StringBuilder();
+        if (new String(chars).indexOf('&') > -1) {
+            result = escapeChar(result, '&');
+            done.append('&');
+        }
+        for (char ch : chars) {
+            if (done.indexOf(Character.toString(ch)) == -1) {
+                result = escapeChar(result, ch);
+                done.append(ch);
+            }
+        }
+        return result;
     }
 
     /**
